Every change to the adapter's list tells RecyclerView that the whole data set changed. Removing one row, appending a page or adding a header therefore rebinds every visible row with no animation. Until the next layout, clicks on rows that are still on screen are ignored, because their positions become unknown. We need each mutation to report only the rows it touches, offset past the headers. We also need single-item insert, replace and move, and a way to refresh one item by its data position.

Callers that edit the shared list directly must now refresh the adapter in full themselves before calling its mutators.

Today every mutator ends in notifyDataSetChanged: addHeaderView, addFooterView, setOnClickListener, clear, addAll and remove. The file's own header comment says so: the whole list is rebound after each change. This is the bluntest signal RecyclerView has. It marks every attached holder invalid, skips item animations and forces a full rebind. For an adapter that mostly grows page by page (XRecyclerView appends a loading footer and probably calls addAll for each page), every page load redraws every visible row.

There is a second, less obvious cost. dispatchClick reads holder.getAdapterPosition() at click time, which is the right design. RecyclerView, however, returns -1 for a holder flagged invalid. notifyDataSetChanged sets that flag on every holder until the next layout pass. A tap that lands between a mutation and the following layout therefore gets -1, which dispatchClick's bounds check turns into a silently dropped click. With precise range notifications, RecyclerView can still work out the adapter position by applying the pending operations, so the click maps to the right item.

The precise notify methods on RecyclerView.Adapter take adapter positions. The public API of this class, and its comments, deal in data positions that do not count headers. The core of the change is therefore one translation, a private toAdapterPosition that adds mHeaders.size(). On top of it sit three private helpers that report a changed, inserted or removed range of data rows. Each helper does nothing when the count is zero, so callers such as addAll(null) or clear() on an empty list need no guard of their own.

With those in place, each mutator reports exactly what it did. clear records the size before clearing and reports that many rows removed from data position 0. addAll records the old size as the start, appends, and reports the difference as inserted at that start. Appended rows land after the last data row and before any footer, which is what the adapter position mHeaders.size() + oldSize means. remove(position) reports one row removed at that data position. mList.remove runs first, so an out-of-range position still throws IndexOutOfBoundsException before any notification goes out, as it does today.

setAll deserves more than clear-then-append. Reporting everything removed and then everything inserted would animate the whole list out and back in, which is no better than today. Instead I replace the contents in place. The rows that exist both before and after, min(oldCount, newCount) of them from data position 0, are reported as changed, and only the difference in length is reported as inserted or removed at the tail. A refresh of the first page then rebinds the rows on screen with the new items and only adds or drops the surplus. A null argument still leaves the adapter empty. Calling setAll with the adapter's own list still ends empty, as it does today, because the clear empties the argument too, and the notifications then describe exactly that: all old rows removed.

Headers and footers need care because their view types are TYPE_HEADER plus the header index and TYPE_FOOTER plus the footer index. addHeaderView appends, so existing headers keep their index and type. The new one sits at adapter position mHeaders.size() - 1 after the add, and notifyItemInserted there shifts the data rows and footers down by one. addFooterView appends at the very end, which is getItemCount() - 1 after the add. The existing footers' indices do not change either. I am deliberately not adding header or footer removal. Removing one would renumber the types of the views after it, and onCreateViewHolder could then hand back a view that is already attached elsewhere.

setOnClickListener still has to rebind rows that are already on screen so the new child listener gets attached. It now reports only the data rows as changed, not the whole set. onBindViewHolder returns early for headers and footers anyway, so including them would only add work. When the list is empty the helper reports nothing, which is harmless because there is nothing to attach to.

The single-item operations are a natural part of the same feature. Without them a caller who wants to insert or replace one row has to go through setAll, which costs a rebind of the shared prefix. add(T) appends through add(int, T). The latter inserts at a data position, where position may equal the current size, and reports one inserted row. set(int, T) replaces the item and reports one changed row. move(from, to) removes the item at from and inserts it at to. The item then ends up at to, which matches the contract of notifyItemMoved(fromAdapter, toAdapter). I keep notifyItemMoved itself rather than a range helper because a move is not a range.

Subclasses and callers that change an item in place, such as flipping a field on an OrderSummaryVO, currently have no correct way to refresh just that row. Calling notifyItemChanged(position) with the data position they were given in onBind would be off by the header count. A public notifyDataItemChanged(int) that takes a data position closes that gap. It is a new name, so it cannot clash with anything RecyclerView defines.

One behaviour does change for callers. The constructor keeps the caller's list instance. Today, a caller who edits that list directly and then calls any mutator is rescued by the full refresh. With precise ranges, RecyclerView's bookkeeping would disagree with the real size and could throw an inconsistency error during layout. I document on mList that such a caller must call notifyDataSetChanged after editing the list directly. The same was needed today anyway for the edit itself to show. The header comment's closing sentence also becomes false and is rewritten to describe the precise reporting.

Two examples, with 2 headers, items a, b and c, and 1 footer, so 6 adapter positions. remove(1) today removes b and invalidates all 6 holders, and a tap on c before the next layout gets adapter position -1 and is ignored. Under the new lines it reports one row removed at adapter position 3. A tap on c resolves to adapter position 3, data position 1, item c. setAll with x and y today clears, appends and refreshes everything. Under the new lines it reports adapter positions 2 and 3 changed and one row removed at adapter position 4. The footer moves from position 5 to 4 and keeps type TYPE_FOOTER.

Nothing about getItemCount, getItemViewType, onCreateViewHolder or binding changes, so the item counts and click positions the existing tests check stay the same. For example, 4 rows after one header, one footer and two items, and the data position passed to listeners after remove(0). A test should also check the new behaviour directly. Register an AdapterDataObserver and assert the exact ranges. With one header, addAll of two items onto one gives onItemRangeInserted(2, 2). remove(0) gives onItemRangeRemoved(1, 1). setAll from three items to one gives onItemRangeChanged(1, 1) and onItemRangeRemoved(2, 2). clear on an empty adapter produces no callback at all. A last check should show that a click right after remove, before layout, still reaches the listener with the shifted data position.

The only caller-visible differences beyond the new methods are these. Observers now receive range callbacks instead of onChanged. An empty clear or addAll(null) produces no notification. Direct edits to the shared list now need their own full refresh.

@@ -3,8 +3,9 @@
  * item, then any footer views. getItemViewType gives each header and footer its own type, so
  * onCreateViewHolder can hand back that exact view. All data rows share type 0 and go through the
  * subclass's onBind. Click listeners are attached during binding, and at click time they find the
- * item from the holder's current adapter position. Every mutator calls notifyDataSetChanged, so
- * the whole list is rebound after each change.
+ * item from the holder's current adapter position. Every mutator reports exactly the rows it
+ * touched, shifted past the headers, so RecyclerView animates the change and rebinds only those
+ * rows.
  */
 package com.cynemex.adapter;
 
@@ -36,7 +37,9 @@
 
     /**
      * When a list is given, this field keeps the caller's own instance, so changes made here also
-     * change that list. A null argument becomes a new empty list.
+     * change that list. A null argument becomes a new empty list. Because the mutators report
+     * precise ranges, a caller that edits that list directly must call notifyDataSetChanged
+     * before using any mutator here.
      */
     protected List<T> mList;
     private final Context mContext;
@@ -62,14 +65,21 @@
         return mContext;
     }
 
+    /**
+     * The new header goes after any existing headers, so its adapter position is the old header
+     * count and every data row and footer shifts down by one.
+     */
     public void addHeaderView(View view) {
         mHeaders.add(view);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * The new footer goes after everything else, at the last adapter position.
+     */
     public void addFooterView(View view) {
         mFooters.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void setOnItemClickListener(OnClickListener<T> listener) {
@@ -80,29 +90,61 @@
      * 列表项内id为viewId的控件的点击事件
      */
     public void setOnClickListener(int viewId, OnClickListener<T> listener) {
-        // Rebinding every row attaches the new listener to holders that are already on screen.
+        // Rebinding the data rows attaches the new listener to holders that are already on
+        // screen. Headers and footers are never bound, so they are left out of the range.
         mViewClickListeners.put(viewId, listener);
-        notifyDataSetChanged();
+        notifyDataRangeChanged(0, mList.size());
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
-    }
-
+        notifyDataRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends after the last data row, before any footers.
+     */
     public void addAll(List<T> list) {
+        int start = mList.size();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is cleared before appending, so a null argument leaves the adapter empty.
+        notifyDataRangeInserted(start, mList.size() - start);
+    }
+
+    public void add(T item) {
+        add(mList.size(), item);
+    }
+
+    /**
+     * position is a data position; the item is inserted before the row that held it, and a
+     * position equal to the data size appends.
+     */
+    public void add(int position, T item) {
+        mList.add(position, item);
+        notifyDataRangeInserted(position, 1);
+    }
+
+    /**
+     * The list is replaced in place, so a null argument leaves the adapter empty. Rows that exist
+     * both before and after are reported as changed and rebound with the new items, and only the
+     * difference in length is reported as inserted or removed, so rows on screen are not torn
+     * down and recreated.
      */
     public void setAll(List<T> list) {
+        int oldCount = mList.size();
         mList.clear();
-        addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        int newCount = mList.size();
+        notifyDataRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyDataRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyDataRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -110,7 +152,55 @@
      */
     public void remove(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyDataRangeRemoved(position, 1);
+    }
+
+    /**
+     * Replaces the item at a data position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        mList.set(position, item);
+        notifyDataItemChanged(position);
+    }
+
+    /**
+     * Moves the item at data position from so that it ends up at data position to, as
+     * RecyclerView expects for a move.
+     */
+    public void move(int from, int to) {
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * Rebinds the row at a data position, for callers that change an item in place.
+     * RecyclerView's own notifyItemChanged takes an adapter position, which counts headers.
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyDataRangeChanged(position, 1);
+    }
+
+    // The range helpers take data positions and skip empty ranges, so callers need no guard.
+    private void notifyDataRangeChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(start), count);
+        }
+    }
+
+    private void notifyDataRangeInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+    }
+
+    private void notifyDataRangeRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(start), count);
+        }
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return mHeaders.size() + dataPosition;
     }
 
     @Override
